When a game ends before all five numbers are found, by the refresh key or Back, the player never learns which numbers were missing. After the game ends, the screen should list the numbers still unfound, in ascending order, so the player can see what they missed.

At present, pokazatRezultat sets is_zapolneno to false and opens FragmentDialogEnd with the counts and the intervals. The numbers left in nedost_chisla are dropped without ever being shown. obnovitNaideno only writes the found count, NEDOST minus the size of nedost_chisla, into naideno. So if the player gives up, the table stays on screen but the answer stays hidden. That is frustrating in a game whose whole point is to spot what is absent.

I want to reveal the leftovers on the screen itself, not pass them into the end dialog. FragmentDialogEnd's long argument list is shared with the other games, and changing its meaning for this one would be risky. naideno already sits under the table as a status line, so I add a small method that first calls obnovitNaideno to reset it. If anything is left, the method appends a second line made of the string already used as the screen title, a colon, and the remaining numbers. I sort a copy with Collections.sort and leave nedost_chisla in shuffle order, because the list's order is not otherwise used and copying keeps the game state untouched. pokazatRezultat calls this right after closing input.

Edge cases are few. When every number has been found, nedost_chisla is empty and only the count is shown, as today. pokazatRezultat can run more than once, for example when Back is pressed again after the dialog is dismissed. Starting from obnovitNaideno each time means the extra line is rebuilt rather than stacked. On restart, onDialogRestart calls zapolnitTbl, and that calls obnovitNaideno, which clears the revealed line along with the new table. Whether naideno's layout lets it wrap onto two lines still has to be checked, but it is probably a plain TextView. A test can press Back right after setup and check that naideno ends with the five missing numbers in ascending order, separated by ", ".

For example, suppose nedost_chisla is [23, 4, 17] with verno at 2. Today, naideno shows only the "2 … 5" count line. With the change, the same line is followed by a newline, the title string, ": 4, 17, 23".

@@ -101,6 +101,19 @@
 				+ getResources().getString(R.string.iz) + " " + NEDOST);
 	}
 
+	// После окончания игры под счётом выводятся ненайденные числа по возрастанию.
+	// Starting from obnovitNaideno means a repeated call rebuilds the line instead of stacking it.
+	public void pokazatOstavshiesya() {
+		obnovitNaideno();
+		if (nedost_chisla.isEmpty()) return;
+		ArrayList<Integer> ostalos = new ArrayList<Integer>(nedost_chisla);
+		Collections.sort(ostalos);
+		String text = "";
+		for (int i = 0; i < ostalos.size(); i++)
+			text += (i > 0 ? ", " : "") + ostalos.get(i);
+		naideno.setText(naideno.getText() + "\n" + getResources().getString(R.string.nedost_chisla) + ": " + text);
+	}
+
 	public void onClick(View v) {
 		// Checked before is_zapolneno, so the refresh key ends the game at any time.
 		if (v.getId() == R.id.tri_cifri_obnovit) {
@@ -132,6 +145,8 @@
 
 	public void pokazatRezultat() {
 		is_zapolneno = false;
+		// Reveals what was missed when the game ends early; zapolnitTbl clears it on restart.
+		pokazatOstavshiesya();
 		// The accuracy is the share of the five found, e.g. 3 gives 60.
 		dialog = FragmentDialogEnd.newInstance(4, 2, oshibki, verno, NEDOST, intervaly, null, null, null, null,
 				null, null, 0, verno * 100 / NEDOST, 0, 0, 0, 0, 0, 0);
